Frames sent to the reader always go out in pieces of at most 20 bytes, even when the connection has negotiated a larger MTU, so a long APDU costs many more write round trips than the link needs. Let the code that learns the MTU tell the session, have later frames use the room it gives, and let callers read the size in force. Refuse values below the BLE minimum. A frame already under way must not switch to bigger pieces, and late resends should fall back to 20 bytes. Sessions never told an MTU must behave as today.

The write branch of processQueue takes the head command's buffer and sends the next piece of it on each call. The size of that piece is the smaller of what remains and the literal 20. Nothing in the session can change that number, so the only outcome for a long frame is a long series of small writes.

Twenty is not arbitrary. The smallest ATT MTU is 23 bytes, and a write spends three of them on its opcode and handle, which leaves 20 for the value. That is right for a link that has negotiated nothing. Once both ends agree on more, the same arithmetic gives a larger payload, and the session has no way to hear about it.

The cost shows with a 272-byte frame, about the size of a full short APDU with some framing around it. Under the present code it takes thirteen pieces of 20 bytes and a last one of 12, so fourteen writes. With an MTU of 185 the payload is 182 bytes, and the same frame becomes a piece of 182 and a piece of 90. Each piece needs another call to processQueue before the next can go, so fewer pieces means fewer round trips.

I want the session to be told the MTU rather than to ask for it. Negotiation belongs with whoever owns the connection, and the result arrives in a GATT callback. The callback class already calls into the reader, processQueue included, so passing on one more number there is a natural follow-up. Requesting an MTU from inside the session would also raise questions about platform level and ordering against queued commands that this change does not need.

The new entry point, setWriteMtu, takes the MTU itself and not a payload size. The platform hands out the MTU, and leaving each caller to subtract three invites an off-by-three that only shows on long frames. getWriteChunkSize gives back the derived payload, which is the number that matters to anyone estimating how many writes a frame takes.

Two bounds apply. Anything under 23 cannot be a real MTU, so the method returns false and keeps the current size, much as the other boolean methods of this class signal refusal. I compare the raw argument before subtracting, so an extreme negative number cannot wrap round into a large size. At the top, an attribute value may not exceed 512 bytes, so an MTU of 517, which would leave 514, is held to 512.

A change of size in the middle of a frame needs care. If the MTU arrives after the first 20 bytes of a 43-byte frame, reading the new size straight away would send 20 and then 23. That may well be harmless, but a reader that reassembles by piece could be confused by a frame whose early pieces are short. I therefore fix the size when the buffer stands at position 0 and hold it in frameChunkSize for the rest, so this frame still goes out as 20, 20 and 3.

The opposite direction is different. If the limit drops while a frame is under way, continuing with the larger pieces means writes that no longer fit the reported MTU. So each piece uses the smaller of the frame's own size and the session's present one. An increase waits for the next frame, while a decrease counts at once.

Retrying is the other place where size matters. Some readers probably accept a large MTU and still mishandle long writes, and then five identical resends would fail in the same way before the command is dropped. I let the first two resends keep the negotiated size, since an ordinary lost reply is the likelier cause, and send the last three in 20-byte pieces. The limit of five and the point at which the command is dropped do not move.

This fits the existing rewind neatly. retryCommand already puts the buffer back to position 0, and that is exactly the condition under which the write branch picks a size, so no extra state has to be cleared. With an MTU of 185, a 43-byte frame goes out as one 43-byte write on the first attempt and on resends one and two, then as 20, 20 and 3 on resends three to five. Today every one of those attempts is 20, 20 and 3.

The fallback lasts only for the command that needed it. The count of resends belongs to the head command and dequeueCommand sets it back to 0, so the next frame starts at the negotiated size again. I considered lowering the session's size for good after a fallback, but a single noisy moment would then slow the rest of the session. An owner that knows its reader cannot cope can pass 23 and get 20-byte pieces throughout.

On threading, the MTU probably arrives on a GATT callback thread while sendFrame may run on another. The write branch already enters synchronized(this) to set busy, so I choose the size inside that same block and copy it to a local before leaving. The setter and getter take the same lock. The write to the characteristic stays outside the lock, as it is now, and busy still does not gate writes.

Both new fields start at 20, so a session that never hears an MTU computes the same minimum as the literal does today, on first attempts and on resends alike. The rule that a drained buffer sends nothing until the command is removed also stays, and it matters slightly more, because a frame that fits in one write is drained after the first call. The comments that promise at most 20 bytes, or describe the 43-byte example without condition, have to be reworded so they remain true.

A test with a stand-in for the GATT object should record the length of every value written. It should pin 20, 20 and 3 for 43 bytes with no MTU given, 182 and 90 for 272 bytes at 185, and a cap of 512 at 517. It should check that 22 is refused and leaves the size alone, that raising the size mid-frame does not alter that frame, and that lowering it does. Finally it should drive the resends and confirm that the third is the first to return to 20-byte pieces, with the following frame large again.

@@ -39,6 +39,24 @@
      * or off at the reader.
      */
     public static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Bytes of every ATT write taken by its opcode and attribute handle, so an MTU of 23 leaves 20
+     * for the value.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+    /**
+     * Payload of one write at the smallest BLE MTU; it works on every link.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * An attribute value never holds more than this, however large the MTU is.
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
+    /**
+     * Resends that still use the negotiated chunk size; later ones use DEFAULT_CHUNK_SIZE.
+     */
+    private static final int LARGE_CHUNK_RETRIES = 2;
 
     public com.brideto.devicedriverlib.smartcards.AcsPowerOnCallback onCommandListener;
     public BluetoothGatt gatt;
@@ -67,6 +85,16 @@
      * Counts resends of the current head command; dequeueCommand sets it back to 0.
      */
     public int retryCount;
+    /**
+     * Largest chunk the link carries in one write, as last reported to setWriteMtu; it is read and
+     * written only under synchronized(this).
+     */
+    private int writeChunkSize = DEFAULT_CHUNK_SIZE;
+    /**
+     * Chunk size chosen when the current frame sent its first chunk, so that a larger MTU reported
+     * midway waits for the next frame; it is read and written only under synchronized(this).
+     */
+    private int frameChunkSize = DEFAULT_CHUNK_SIZE;
     public boolean awaitingReply;
 
     public boolean started;
@@ -161,6 +189,33 @@
 
     public abstract void onModeReceived(byte[] data);
 
+    /**
+     * Tells the session which ATT MTU the connection has negotiated, so that frames go out in
+     * larger chunks. For example, 185 allows 182 bytes per write, and 23 restores the default of 20.
+     * A larger size starts with the next frame or resend, a smaller one with the next chunk.
+     *
+     * @return false, leaving the size as it was, if mtu is below the BLE minimum of 23
+     */
+    public final boolean setWriteMtu(int mtu) {
+        // Checked before the subtraction so that a hugely negative mtu cannot wrap around.
+        if (mtu < DEFAULT_CHUNK_SIZE + ATT_WRITE_OVERHEAD) return false;
+        int size = Math.min(mtu - ATT_WRITE_OVERHEAD, MAX_CHUNK_SIZE);
+        synchronized (this) {
+            writeChunkSize = size;
+        }
+        return true;
+    }
+
+    /**
+     * Most bytes a single write carries now. It is 20 until setWriteMtu accepts another MTU, and it
+     * does not reflect the fallback that late resends use.
+     */
+    public final int getWriteChunkSize() {
+        synchronized (this) {
+            return writeChunkSize;
+        }
+    }
+
     public final void sendFrame(byte[] data) {
         // Appends behind any queued commands, and it starts now only if it became the head.
         PendingCommand cmd = new PendingCommand(data);
@@ -168,7 +223,8 @@
         processQueue();
     }
 
-    // Kind 0 reads, kind 1 toggles notifications, kind 2 writes the next chunk of at most 20 bytes
+    // Kind 0 reads, kind 1 toggles notifications, kind 2 writes the next chunk, which is at most 20
+    // bytes unless setWriteMtu has allowed more
     public final void processQueue() {
         // The head is only peeked at here; it stays queued until dequeueCommand removes it.
         if (gatt == null) return;
@@ -230,15 +286,29 @@
                 break;
             case 2:
                 // busy does not gate writes: each call sends the next chunk, and the buffer
-                // position advances past it. A 43-byte frame goes out as 20, 20 and 3 bytes.
+                // position advances past it. A 43-byte frame goes out as 20, 20 and 3 bytes by
+                // default, and as a single write once the MTU is 46 or more.
+                ByteBuffer buf = cmd.buffer;
+                int limit;
                 synchronized (this) {
                     if (!busy) busy = true;
+                    if (buf != null && buf.position() == 0) {
+                        // Position 0 means a new frame or a resend, the only points where the
+                        // frame may take a larger size. Late resends go back to the size that
+                        // every link carries, in case the reader mishandles long writes.
+                        if (retryCount > LARGE_CHUNK_RETRIES) {
+                            frameChunkSize = DEFAULT_CHUNK_SIZE;
+                        } else {
+                            frameChunkSize = writeChunkSize;
+                        }
+                    }
+                    // A limit lowered midway counts at once, since larger chunks no longer fit.
+                    limit = Math.min(frameChunkSize, writeChunkSize);
                 }
-                ByteBuffer buf = cmd.buffer;
                 // Once the buffer is drained, further calls send nothing until dequeueCommand
                 // removes the command.
                 if (buf != null && buf.remaining() > 0 && gatt != null && writeCharacteristic != null) {
-                    int chunkSize = buf.remaining() > 20 ? 20 : buf.remaining();
+                    int chunkSize = Math.min(buf.remaining(), limit);
                     byte[] chunk = new byte[chunkSize];
                     buf.get(chunk, 0, chunkSize);
                     writeCharacteristic.setValue(chunk);
@@ -250,7 +320,9 @@
 
     // Resends the head command from its start, dropping it after five retries
     public final void retryCommand() {
-        // Counts 0 through 4 allow five resends, and the call after them drops the command.
+        // Counts 0 through 4 allow five resends, and the call after them drops the command. The
+        // first two resends keep the negotiated chunk size, and the last three use
+        // DEFAULT_CHUNK_SIZE.
         if (retryCount >= 5) {
             dequeueCommand();
             return;
@@ -263,7 +335,8 @@
         if (cmd == null) return;
         ByteBuffer buf = cmd.buffer;
         if (buf != null) {
-            // Rewinds so a partly written frame restarts from its first chunk.
+            // Rewinds so a partly written frame restarts from its first chunk, which also makes
+            // processQueue choose the chunk size again.
             buf.position(0);
         }
         processQueue();
